Adding an item to the cart skips the color and size choice that buying enforces. When the goods has colors or sizes and the user has picked none, tapping the cart button still sends the request with "0" for the missing ids. If the server accepts it, the item lands in the cart without a variant and the page closes as if all went well. The cart action should apply the same rule as buying: every shown color or size list needs a checked entry, and otherwise the user gets the same tip and the page stays open. Lists that are not shown must not block either action.

The buy branch of onClick already guards the order flow. For each of flowColor and flowSize that is not GONE, it reads the checked entity from the matching adapter. If nothing is checked it shows "请选择颜色" or "请选择尺寸" and returns. Otherwise it writes the id and name into goods before Router.toConfirmOrder runs. The cart branch calls addCart directly and never looks at visibility. addCart starts colorId and sizeId at "0", replaces them only when an adapter exists and has a checked entity, and then calls addProductShoppingCart. A missing choice never stops it.

The gap is concrete. Say the color request returns two entries and the size request returns an empty list. setData makes flowColor visible, and flowSize probably stays hidden because setData never shows it for an empty list. If the user taps cart without touching the colors, colorAdapter.getCheckEntity() returns null, colorId stays "0", and the request goes out with colorId "0" and sizeId "0". On STATE_SUCCESS the fragment finishes. The user is left with a cart line that has no color, and nothing told them a choice was expected. Tapping buy in the same state instead stops with "请选择颜色".

The fix is to give both actions one rule. I move the buy branch's check into a private method that returns a boolean. It keeps the same visibility tests, the same toasts and the same writes into goods. The buy branch calls it and returns on false. addCart calls it first and returns on false before it builds the ids or touches the network. The check exists once, so the two buttons cannot drift apart again.

I considered adding the check inline in addCart as a second copy of the buy block. That gives two copies of roughly twenty lines that have to agree on every toast and every visibility test, and such copies are exactly how two paths diverge. I also considered tapping the cart button into the buy flow by having onClick check before calling addCart. But addCart is the place that sends the request, so putting the guard at its top keeps it correct even if addCart someday gets another caller.

The method stops at the first missing choice and returns false after the toast, which is what the buy branch does today. Color is checked before size, so with both lists shown and neither picked, the user sees the color tip first, as now. Nothing about the buy path changes: the same entities are written into goods in the same order, and toConfirmOrder and finish follow only on success.

On the cart path the check also writes the chosen color id, color name, size id and size name into goods. That is a side effect addCart did not have. Nothing reads those fields before the request, and the fragment closes on success, so it matters little. If the request fails, the page stays open with goods already carrying the current choice, which is also what a later buy tap would write. I think that is acceptable and keeps the single rule simple.

After the check passes, addCart keeps its existing lookup of colorId and sizeId from the adapters. For a shown list the check has already ensured a checked entity exists, so the lookup finds the same id the check copied into goods. For a hidden list the adapter was probably built from an empty or null list and has no checked entity, so the id stays "0" as it does today. I leave the "0" defaults and the null guards on the adapters alone. Before the first successful load both adapters are null, and the flows are probably still hidden by the layout, so the check passes and the request goes out exactly as it does now. I do not want to change what goes to the server for goods that have no variants.

Concrete before and after for the example above, with colors [A, B] and sizes []. Today, cart with nothing checked sends colorId "0" and sizeId "0" and may close the page. After the change, the same tap shows "请选择颜色", sends nothing, and the page stays open. With A checked, today and after the change both send A's id and "0". After the change goods also carries A's id and name. For goods whose two lists both come back empty, both lists stay hidden, the check passes, and cart sends "0" and "0" as before.

Callers choose between TYPE_ALL, TYPE_BUY and TYPE_CART when they open this dialog, and they pass no arguments that the check depends on. The mode only hides one of the two buttons. In TYPE_CART mode the cart button is the only way out besides closing, so this is the mode where the missing check hurt most. Nothing in the arguments or constants changes, and every existing call still opens the dialog the same way.

Comments need to follow the code. The class header describes the two actions, so it should state that both need a checked entry in each shown list. The comment that sat in the buy branch about hidden lists moves into the new method's documentation, where the behaviour now lives. The setData documentation talks about the click handlers seeing fresh adapters, and it now applies to the shared check and addCart's id lookup. The comment above the cart request should mention that the ids come from the checked entries after the check. I also add a short note on the cart case so a reader of onClick does not assume the cart path is unguarded.

A test for this should load a color list with entries and an empty size list, then tap cart without a choice. It should assert that the color tip appears, that addProductShoppingCart is never called and that the fragment does not finish. After checking an entry, the same tap should send that entry's id with sizeId "0". A second case should load two empty lists and confirm that cart still sends "0" and "0" with no tip. A third case should confirm that buy still shows the size tip when a color is checked but a shown size list has no choice.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a color, a size and a quantity for one goods item, then either go to order
- * confirmation or add the item to the cart. initArgs reads the goods and a mode that decides which
+ * confirmation or add the item to the cart. Both actions need a checked entry in every color or
+ * size list that is shown. initArgs reads the goods and a mode that decides which
  * of the buy and cart buttons show. initView then calls request, which loads colors and sizes
  * together and hands them to setData to build the two selection adapters. The click handler reads
  * those adapters and the shared goods object, and every quantity change is copied from currentNum
@@ -89,28 +90,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cart://加入购物车
+                // addCart runs the same selection check as buying before it sends anything.
                 addCart();
                 break;
             case R.id.btn_buy:
-                // A selection is required only for a list that setData made visible. A hidden list
-                // is skipped and leaves that goods field unchanged.
-                if (mDataBinding.flowColor.getVisibility() != View.GONE) {
-                    ProductColorSizeEntity entity = colorAdapter.getCheckEntity();
-                    if (entity == null) {
-                        ToastUtils.show("请选择颜色");
-                        return;
-                    }
-                    goods.setColor(entity.getId());
-                    goods.setColorname(entity.getName());
-                }
-                if (mDataBinding.flowSize.getVisibility() != View.GONE) {
-                    ProductColorSizeEntity entity = sizeAdapter.getCheckEntity();
-                    if (entity == null) {
-                        ToastUtils.show("请选择尺寸");
-                        return;
-                    }
-                    goods.setSize(entity.getId());
-                    goods.setSizename(entity.getName());
+                // Stops with a tip when a shown list has nothing checked; otherwise the choices
+                // are already copied into goods.
+                if (!checkSelection()) {
+                    return;
                 }
                 Router.toConfirmOrder(mActivity, goods);
                 finish();
@@ -144,9 +131,36 @@
     }
 
     /**
+     * Requires a checked entry in every list that setData made visible and copies each choice
+     * into goods. A hidden list is skipped and leaves that goods field unchanged. Color is checked
+     * before size; the first missing choice shows its tip and makes this return false.
+     */
+    private boolean checkSelection() {
+        if (mDataBinding.flowColor.getVisibility() != View.GONE) {
+            ProductColorSizeEntity entity = colorAdapter.getCheckEntity();
+            if (entity == null) {
+                ToastUtils.show("请选择颜色");
+                return false;
+            }
+            goods.setColor(entity.getId());
+            goods.setColorname(entity.getName());
+        }
+        if (mDataBinding.flowSize.getVisibility() != View.GONE) {
+            ProductColorSizeEntity entity = sizeAdapter.getCheckEntity();
+            if (entity == null) {
+                ToastUtils.show("请选择尺寸");
+                return false;
+            }
+            goods.setSize(entity.getId());
+            goods.setSizename(entity.getName());
+        }
+        return true;
+    }
+
+    /**
      * Each list's views are shown only when that list is non-empty. Both adapters are replaced on
-     * every non-null result, so the click handlers see adapters built from the latest lists, even
-     * empty or null ones.
+     * every non-null result, so checkSelection and addCart see adapters built from the latest
+     * lists, even empty or null ones.
      */
     private void setData(SizeAndColor sizeAndColor) {
         if (sizeAndColor == null) {
@@ -219,6 +233,13 @@
 
     private void addCart() {
         //加入购物车
+        // The cart needs the same choices as buying: a shown list with nothing checked stops here
+        // with the same tip instead of sending "0" for it.
+        if (!checkSelection()) {
+            return;
+        }
+        // After the check a shown list always has a checked entity; a hidden list has none, so
+        // its id stays "0".
         String colorId="0";
         String sizeId="0";
         if(colorAdapter!=null){
@@ -233,8 +254,8 @@
                 sizeId=entity.getId();
             }
         }
-        // Sends the quantity kept in goods by the click handler, along with the total that
-        // PriceUtil computes from the same goods.
+        // Sends the checked color and size ids with the quantity kept in goods by the click
+        // handler, along with the total that PriceUtil computes from the same goods.
         mDataApi.addProductShoppingCart(goods.getId(), goods.getNum(), PriceUtil.getTotalPrice(goods), colorId, sizeId).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new OnDialogCallBack<Object>(this, OnDialogCallBack.TYPE_TIP_ALL) {
 
             @Override
